The code that shows the "no data" text is written out separately for a null region list, an empty region list and a failed load, and the copies disagree on a missing view. Have it in one place, with behaviour unchanged, so they cannot drift.

When the list is set up, the code first asks whether regions is null and then, nested inside, whether it is empty. Both negative answers do the same thing: look up txtNoData, check the result for null, and make it visible. The error callback does that a third time without the null check, so a missing view there raises a NullPointerException that the surrounding catch silently drops. Anyone changing how the empty state appears has to find three copies and notice that one is subtly different.

I fold the two conditions into one, regions != null && !regions.isEmpty(), and move the lookup and visibility change into a small private method that all three cases reach. Collapsing the condition alone would still leave the error path with its own copy. I keep the null-safe form in the shared method because it is what the list setup already relies on. The short-circuit keeps isEmpty() from being called on a null list.

With regions null, the present lines take the outer else and show the text; the new lines fail the first half of the condition and show it too. With an empty list, the present lines take the inner else, and the new ones reach the same single else. With three regions, both versions call adapter.addRegions with that list and leave the text alone. In onError with no txtNoData available, the present code throws and swallows the exception after the toast; the new code simply returns. Nothing follows that step inside the try, so the outcome is the same.

The catch in onError stays, since dismissing the progress dialog or showing the toast could still fail. The new method is private, so the activity that creates this fragment and calls setRegionFilter and onRegionExpandToggled is unaffected. A test should pin down that null and empty lists both make txtNoData visible, that a populated list reaches the adapter, and that onError shows the text when the view exists and completes quietly when it does not.

@@ -210,20 +210,20 @@
         }
 
         ((RecyclerView) this.findCachedView(R.id.rvOpportunities2)).setAdapter((RecyclerView.Adapter) adapter);
-        if (regions != null) {
-            if (!(regions.isEmpty())) {
-                adapter.addRegions(regions);
-            } else {
-                TextView txt = (TextView) findCachedView(R.id.txtNoData);
-                if (txt != null) {
-                    txt.setVisibility(View.VISIBLE);
-                }
-            }
+        if (regions != null && !regions.isEmpty()) {
+            adapter.addRegions(regions);
         } else {
-            TextView txt = (TextView) findCachedView(R.id.txtNoData);
-            if (txt != null) {
-                txt.setVisibility(View.VISIBLE);
-            }
+            showNoDataText();
+        }
+    }
+
+    /**
+     * Makes txtNoData visible, or does nothing when that view is not available.
+     */
+    private void showNoDataText() {
+        TextView txt = (TextView) findCachedView(R.id.txtNoData);
+        if (txt != null) {
+            txt.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -259,8 +259,7 @@
         try {
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(getActivity(), throwable);
-            TextView txt = (TextView) this.findCachedView(R.id.txtNoData);
-            txt.setVisibility(View.VISIBLE);
+            showNoDataText();
 
         } catch (Exception e) {
             // UI errors here are ignored
